The snapshot grid reads every file at a fixed quarter of its width and height, whatever the file's real size. Small snapshots come out a few dozen pixels wide and are blown up into blurry cells. Very large ones are still decoded far bigger than a cell needs, which costs memory while scrolling. Each thumbnail should be read at a scale based on that file's own dimensions and the cell size. It should stay sharp enough to fill its square cell without holding more pixels than that. Non-image files should still leave an empty cell.

Today each cell's `getView` builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file straight away. The comment there assumes a 1920x1080 snapshot and says the result of 480x270 is enough for a cell. That holds only for files of roughly that size. The cell is `size` pixels square, one third of the screen width, so 360 px on a 1080 px wide screen. The scale type is `CENTER_CROP`, so the image is scaled until its shorter side covers the cell and the rest is cropped away.

With a fixed divisor of 4 the decoded shorter side is the file's shorter side over four, whatever the cell needs. For the example in the comment itself that is 270 px, so `CENTER_CROP` enlarges it by a third to reach 360 and the thumbnail goes soft. For a 640x480 file the bitmap is 160x120, and the view stretches 120 px to 360, which is visibly blocky. At the other end, a 4000x3000 photo becomes 1000x750, about 750 thousand pixels. Only about 130 thousand of those can ever appear in a 360 px square. Multiply that by a screenful of cells and the fixed divisor wastes a lot of heap for nothing. The comment claims the reduction is "enough for a cell", but the code does not check that against either the cell or the file.

The cause is that the divisor is a constant rather than derived from the two numbers that matter: the file's dimensions and `size`. The file's dimensions can be learned cheaply. Decoding with `inJustDecodeBounds` set allocates no pixels and fills in `outWidth` and `outHeight`. So `getView` should first read the bounds. It should then pick the sample size and only then decode for real with the same options object, with `inJustDecodeBounds` switched back off.

For the rule, I want the largest power of two that still leaves the shorter side at least `size` pixels. The shorter side is the one `CENTER_CROP` stretches to the cell edge. Powers of two are what `BitmapFactory` honours exactly. Other values get rounded down, so computing anything else would only make the intent less clear. I put this in a small static helper next to `initView` that takes width, height and target. It starts at 1 and doubles while the shorter side divided by the doubled value is still at least the target. The loop can never overflow, because the doubled value never exceeds the shorter side. If the file's shorter side is already below the cell, the answer is 1 and the file is read at full resolution, which is the best it can look.

The code itself suggests an alternative: keep the constant and just lower it to 2. That trades one fixed guess for another. It still enlarges anything under 720 px on the short side and still over-reads big photos. Another route is `Bitmap.createScaledBitmap` after a full decode. That would make every cell briefly hold the full-size image, which is exactly the memory cost sampling exists to avoid. Basing the divisor on the bounds fixes both ends with one extra header read per cell.

Worked through with 360 px cells, a 1920x1080 file has a shorter side of 1080. Dividing by 2 gives 540, which is at least 360, and dividing by 4 gives 270, which is not, so the sample size is 2 and the bitmap is 960x540 instead of 480x270. A 4000x3000 file goes to 8, because 3000/8 is 375 and 3000/16 is 187. The bitmap becomes 500x375 instead of 1000x750, a quarter of the pixels. A 640x480 file gets 1 and is shown at 640x480 instead of 160x120.

Non-images need care. The current code relies on `decodeFile` returning null for such files and passes that null to `setImageBitmap`. That also clears a recycled view that last showed another picture. A bounds-only decode of a non-image leaves `outWidth` and `outHeight` negative. Subdirectories returned by `listFiles` behave the same way. In that case I skip the second decode entirely and still call `setImageBitmap(null)`, so the cell stays empty and a reused `ImageView` never shows a stale thumbnail. If the bounds read but the full decode fails, the result is still null and the cell is still empty, as before. I also guard against a non-positive target in the helper so an odd display metric cannot spin the loop. With a target of zero every quotient would stay at or above it even after the divisor passed the shorter side, so the guard simply returns 1.

Every call still decodes from disk with no cache. That stays as it is and the comment keeps saying so. The comment about the fixed quarter reduction becomes false and is rewritten with the new examples. The remark on `size` gains a note that it is also the decoding target. The file header says the adapter decodes on demand, so it now also says how the scale is chosen. Nothing a caller passes in changes. The intent still carries `images_path` and `snap` as before, and the order, title and layout stay the same.

A test should exercise the helper directly. Use 1920x1080 with 360 expecting 2, 4000x3000 with 360 expecting 8, and 640x480 with 360 expecting 1. A square file exactly twice the target, 720x720 with 360, should give 2, because the comparison is "at least". A file one pixel short, 719x719, should give 1. A portrait file such as 1080x1920 must give the same answer as its landscape twin, since only the shorter side counts. On the adapter side, a folder holding a text file next to an image should still yield an empty cell for the text file. A cell recycled from an image onto it must come out cleared.

Thumbnails of mid-sized snapshots will now take more memory per cell than before, up to sixteen times the old amount in the worst case just above the cell size. That follows from the rule of never enlarging. Large photos, which are where memory pressure really comes from, take considerably less.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's files newest first and shows them as square thumbnails, three per row. onCreate
  * reads and sorts the folder once. The adapter then decodes each cell's file on demand as the grid
- * asks for it.
+ * asks for it, at a scale chosen from that file's own dimensions so that its shorter side still
+ * covers a cell without holding many more pixels than the cell can show.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.camera;
 
@@ -51,7 +52,8 @@
         String uid = getIntent().getStringExtra("snap");
         ((TextView) findViewById(R.id.titleTv)).setText(uid == null ? "Snapshots" : uid);
         GridView grid = findViewById(R.id.gridView);
-        // One third of the screen width; e.g. 1080 px gives 360 px cells.
+        // One third of the screen width; e.g. 1080 px gives 360 px cells. Thumbnails are decoded no
+        // smaller than this on their shorter side, unless the file itself is smaller.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -75,17 +77,39 @@
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GridViewGalleryActivity.this);
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String file = images.get(position).getAbsolutePath();
+                // First reads only the dimensions, which allocates no pixels.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels; e.g. a
-                // 1920x1080 file becomes 480x270, which is enough for a cell and takes far less
-                // memory.
-                options.inSampleSize = 4;
-                // Every call decodes the file again, since no cache is kept; a file that is not an
-                // image yields null and leaves the cell empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).getAbsolutePath(), options);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                Bitmap bitmap = null;
+                // A file that is not an image reports no dimensions and leaves the cell empty; the
+                // cell is cleared either way, since the view may be a recycled one.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    // Every call decodes the file again, since no cache is kept. The sample size
+                    // keeps the shorter side at least one cell wide, so CENTER_CROP never has to
+                    // enlarge it; e.g. with 360 px cells a 1920x1080 file is read at 960x540 and a
+                    // 4000x3000 file at 500x375.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+                    bitmap = BitmapFactory.decodeFile(file, options);
+                }
                 view.setImageBitmap(bitmap);
                 return view;
             }
         });
     }
+
+    /**
+     * The largest power of two that, dividing both sides of a width x height image, still leaves
+     * the shorter side at least target pixels; 1 when the image is already that small or smaller.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (target > 0 && shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
